The three directory-listing tests each build the same kind of fixture by hand. They write several files under a folder d one by one, then turn tmp/d into a path string again, or inline it into the call. This repetition hides what each test is really about, namely which file names sit in the folder. Each test should state its folder contents once and get the folder path back, and every existing assertion should keep its meaning.

The tests for getFileListFromDir, getFileNamesFromDir and getFileNameBySubstringWithoutExtension all start the same way. Each makes two write calls into d with throwaway content ("a", "b" or "x"). Each then builds tmp.resolve("d").toString() for the handler call, either in a local dir variable or inline. The content of those files never matters, because the assertions only compare names and counts. Yet every test has to pick a dummy text, and the folder name "d" appears three or four times per test. If someone renames the folder in one place and forgets another, the test lists the wrong folder and the failure is confusing.

I want a small private helper that takes the file names and writes each one under d. Like the existing zip helper, it uses the name itself as content. It returns the path of d as a string. The zip helper already sets that convention, so the new one follows the file's own style and does not invent a new scheme for content. I considered a general helper for tmp.resolve(x).toString() across the whole class. That would touch almost every test and blur the single purpose. The duplication I am removing is specific to the folder fixtures of these three neighbouring tests.

The helper is built on the existing write helper, which probably creates missing parent folders, since the tests already write "d/a.xml" into a fresh temp folder without creating d first. The getFileNamesFromDir test also creates a subfolder d/c.xml. That call stays after the helper, so d and its files exist first and the subfolder is added next to them, as before. The getFileListFromDir test still compares against tmp.resolve("d/a.xml").toString(), built independently of the helper's return value. That keeps the full-path check honest, because the test does not compare the helper's output with itself. None of the assertions change: the filtered singleton lists, the count of 2 for a null filter, the "order_7.xml" result and the null for "order_8" all stay.

Take dirWith("a.xml", "b.txt") as an example. Today the listing test writes tmp/d/a.xml holding "a" and tmp/d/b.txt holding "b", then computes the dir string separately. Afterwards the same two files exist with contents "a.xml" and "b.txt", and dir is the string of tmp/d. getFileListFromDir(dir, ".xml") still yields the single full path of a.xml, and the null filter still yields two entries. For dirWith("order_7.done", "order_7.xml") the folder holds the same two names as before, so excluding ".done" still leaves "order_7.xml".

Only this test class changes. The handler, its signatures and its behaviour are untouched, and no other class depends on this test's internals. I add a short comment to the helper so the content convention is stated once, in the same way the zip helper documents its own.

@@ -72,6 +72,17 @@
         return archive;
     }
 
+    /**
+     * Writes each file below tmp/d, holding its own name as content like the zip entries, and
+     * returns the path of d as a string.
+     */
+    private String dirWith(String... names) throws IOException {
+        for (final String name : names) {
+            write("d/" + name, name);
+        }
+        return tmp.resolve("d").toString();
+    }
+
     @Test
     void writeXmlStoresUtf8UnderNameOrUuid() throws IOException {
         final Path dir = tmp.resolve("out");
@@ -141,9 +152,7 @@
 
     @Test
     void getFileListFromDirGivesPaths() throws IOException {
-        write("d/a.xml", "a");
-        write("d/b.txt", "b");
-        final String dir = tmp.resolve("d").toString();
+        final String dir = dirWith("a.xml", "b.txt");
         // The filter keeps only a.xml, returned as a full path, while a null filter keeps both
         // files.
         assertEquals(Collections.singletonList(tmp.resolve("d/a.xml").toString()), handler.getFileListFromDir(dir, ".xml"));
@@ -152,18 +161,15 @@
 
     @Test
     void getFileNamesFromDirGivesNamesOfFiles() throws IOException {
-        write("d/a.xml", "a");
-        write("d/b.txt", "b");
+        final String dir = dirWith("a.xml", "b.txt");
         // The directory c.xml matches the filter but is left out, so only a.xml is named.
         Files.createDirectories(tmp.resolve("d/c.xml"));
-        assertEquals(Collections.singletonList("a.xml"), handler.getFileNamesFromDir(tmp.resolve("d").toString(), ".xml"));
+        assertEquals(Collections.singletonList("a.xml"), handler.getFileNamesFromDir(dir, ".xml"));
     }
 
     @Test
     void getFileNameBySubstringSkipsExtension() throws IOException {
-        write("d/order_7.done", "x");
-        write("d/order_7.xml", "x");
-        final String dir = tmp.resolve("d").toString();
+        final String dir = dirWith("order_7.done", "order_7.xml");
         // Both names contain order_7, and the third argument rules out order_7.done, which leaves
         // order_7.xml. No name contains order_8, so the next call gives null.
         assertEquals("order_7.xml", handler.getFileNameBySubstringWithoutExtension(dir, "order_7", ".done"));
